Two quick taps on the multiple-choice records in the class statistics grid launch the homework question viewer twice. If the taps land on neighbouring records, the viewer the teacher ends up in may not be for the record tapped first, and the other one is probably waiting behind it on the way back.

A burst of taps in that grid should open the viewer once, for the first record tapped, whichever records the later taps hit. Each tap must still go through click logging as today. A deliberate tap made after coming back must open the viewer as usual.

Today onClickBody does the same thing every time it runs: it builds an Intent for HomeworkQuestionsActivity, fills in titleName, myClassId, myHomeworkId and currentQuestionId, and calls startActivity. Nothing in it asks whether a viewer has just been started. startActivity only requests the launch, so the grid stays on screen and touchable for a moment afterwards, and a second tap in that gap goes through the whole body again.

Take a tap on a record with order 3, followed about 190 milliseconds later by one on its neighbour with order 4. Under the present lines there are two startActivity calls, one carrying currentQuestionId 3 and one carrying 4. Unless the viewer is declared with a special launch mode, which I still have to check, that leaves two viewers stacked, with question 4 in front and question 3 behind it. A double tap on order 3 alone gives two identical ones.

The state that stops this can't live in the listener instance. The adapter makes a new listener for every record it binds, so an instance field would catch a double tap on one cell but miss two taps on neighbours, and it would be forgotten whenever a cell is rebound. The adapter would be another home for it, but the decision belongs next to the launch, so I keep one static timestamp in this class, shared by all its listeners. It is a plain long, so it holds no reference to an activity that could outlive its screen.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is the tempting one-line alternative. It would hand the second intent to the viewer already on top through onNewIntent, and what the teacher then sees depends on how HomeworkQuestionsActivity treats that callback. I would rather not send the second request at all. Disabling the tapped view is weaker still, because it does nothing about the neighbouring cell and needs something to enable it again.

The check goes at the start of onClickBody and not in onClick. The body runs only when the closure is run, after the join point has been passed to EventAspect.logClickEvent, so skipping there drops the launch and nothing else. Returning early from onClick would also keep the tap from the aspect, and the click records would quietly change. With the check in place I move the intent building into an instance method, openViewer, so the body reads as decide, launch, note the time. The extras keep their keys and values, and the context still comes from the adapter while the launch goes through the activity.

I set the quiet period to 800 milliseconds. That is comfortably longer than a double tap and shorter than the time someone needs to look at the viewer, go back and choose another record. In the example, if the first launch is stamped at 50,010, the tap at 50,200 is 190 milliseconds later and opens nothing, so question 3 stays in front. A tap at 51,000 is 990 milliseconds later and opens normally. The comparison is strict, so a tap exactly 800 milliseconds after the stamp opens too. A skipped tap leaves the stamp alone, which means steady tapping can't hold the grid closed for longer than one period.

Some details matter for correctness. I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block taps for a long time. The stamp starts at minus the quiet period, so the first tap passes whatever the clock reads. It is written after startActivity returns, so a launch that throws doesn't hold back the next attempt. Clicks arrive on the main thread, so the field needs no locking.

There are limits I accept. The time is read when the click is handled, so if the main thread is blocked for longer than the quiet period, a queued second tap could still get through. The comment on currentQuestionId suggests single-choice questions open the same viewer by another route. That route doesn't share this timestamp, and I leave it as it is.

A test should run the body for two listeners with different records inside the period and expect one started intent, carrying the first record's order. It should then advance the clock by the full period and expect a second launch. It should also pin that a startActivity that throws leaves the next tap free to open. Because the timestamp is static, each case has to move the clock past the period before it begins, or the cases will affect each other.

@@ -4,11 +4,13 @@
  * record. onClick builds a join point from the static part prepared at class load, stores it with
  * the listener and view in a StatisticsMoreItemClickClosure, and passes the linked
  * ProceedingJoinPoint to EventAspect.logClickEvent. onClickBody runs when the closure is run, and
- * any Throwable is rethrown unchanged.
+ * any Throwable is rethrown unchanged. A tap that follows closely on one that opened the viewer
+ * still reaches the aspect, but onClickBody does not open a second viewer for it.
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorvitix.yifenceng.teacher.analyse.module.ExerciseAnalysisBean;
 import com.lorvitix.yifenceng.teacher.teacherscanquestion.HomeworkQuestionsActivity;
@@ -20,7 +22,16 @@
 
 class StatisticsMoreItemClickListener implements android.view.View.OnClickListener {
 
+    /** How long after opening the viewer further taps in the grid open nothing. */
+    private static final long QUIET_PERIOD_MILLIS = 800;
+
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * When the viewer was last opened, in elapsed real time. Static because every bound record has
+     * its own listener, and a quick second tap may land on another record. Main thread only.
+     */
+    private static long lastOpenedAt = -QUIET_PERIOD_MILLIS;
 
     static {
         initJoinPoints();
@@ -44,17 +55,27 @@
     }
 
     static final void onClickBody(StatisticsMoreItemClickListener listener, android.view.View v, org.aspectj.lang.JoinPoint joinPoint) {
+        // Only the launch is skipped; the aspect is given the tap before this body runs.
+        if (isViewerJustOpened()) {
+            return;
+        }
+        listener.openViewer();
+        // Set after the launch, so that one that throws does not hold back the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openViewer() {
         Intent intent = new Intent();
         // The context comes from the adapter, while the launch goes through the activity.
-        intent.setClass(listener.adapter.getAdapterContext(), HomeworkQuestionsActivity.class);
-        intent.putExtra("titleName", listener.adapter.activity.mTitle);
-        intent.putExtra("myClassId", listener.adapter.activity.mClassId + "");
-        intent.putExtra("myHomeworkId", listener.adapter.activity.mHomeworkId + "");
+        intent.setClass(adapter.getAdapterContext(), HomeworkQuestionsActivity.class);
+        intent.putExtra("titleName", adapter.activity.mTitle);
+        intent.putExtra("myClassId", adapter.activity.mClassId + "");
+        intent.putExtra("myHomeworkId", adapter.activity.mHomeworkId + "");
         // The record's order number is sent as currentQuestionId, as it is for single-choice
         // questions.
-        int index = listener.item.getOrder();
+        int index = item.getOrder();
         intent.putExtra("currentQuestionId", index);
-        listener.adapter.activity.startActivity(intent);
+        adapter.activity.startActivity(intent);
     }
 
     public void onClick(android.view.View v) {
@@ -72,6 +93,13 @@
     }
 
     /**
+     * True while the quiet period of the last launch runs. A skipped tap does not prolong it.
+     */
+    private static boolean isViewerJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < QUIET_PERIOD_MILLIS;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so checked throwables pass through without
      * wrapping.
      */
